Requests can only be built by having this utility instantiate a class and fill it from the current basic context. A caller that already holds a request, for example one made with constructor arguments, has no way to stamp the context identity onto it. A caller deriving a downstream request from an incoming one has to make the instance and copy the fields separately. A class that cannot be instantiated only prints a stack trace and then fails with a bare NullPointerException. This should fail with a clear error instead. Both other ways of building requests should be supported.

Today getPaasRequestInstance does three jobs in one body. It rejects a null class, it creates the instance through Class.newInstance, and it reads the BasicContext from BaseProcessContext and copies seven identity fields from it: kryBrandId, kryShopId, shopId, brandId, deviceId, enterpriseId and userInfo. buildPaasBaseRequest is a separate entry point that copies the full set of base fields between two existing requests, plus paging when both are BasePageQueryRequest. These are the two sources of identity the utility knows about, the context and another request. But only the context source comes with a way to create the request, and only the create-and-fill path can use the context.

The first gap follows from that. If a caller has already built a request itself, it cannot ask the utility to apply the context. The context-filling code is locked inside the factory method. A caller would have to repeat the seven setters and the NO_USER_CONTEXT check by hand, and that copy would drift as soon as the identity set changes. I want the filling step as its own public method that works on any existing BaseRequest. getPaasRequestInstance then becomes instantiate, then fill, so the rule that decides which fields come from the context stays in one place.

The second gap is the derive case. Building a request of one type from an incoming request of another type takes two calls today: create the instance somehow, then call buildPaasBaseRequest. The create step can't reuse the factory, because the factory insists on a context and fills only seven fields, while the source request carries nineteen base fields including requestId, deviceName and the op app fields. I want a two-argument getPaasRequestInstance that takes the class and the source. It creates the instance, hands both to buildPaasBaseRequest, and never reads the context. Overloading the existing name fits here, because both methods answer the same question: give me a ready request of this class. They differ only in where the identity comes from. Keeping the one-argument signature as it is means nothing that calls it today needs to change.

The third problem is the failure path of instantiation. The catch block prints the stack trace and leaves request null. Execution then reaches the context lookup, and if a context exists, the first setter throws a NullPointerException with no hint of which class was at fault. Take a request class whose only constructor takes arguments, with a context set. Today the caller gets the printed InstantiationException on stderr and then an NPE at request.setKryBrandId. Under the new code it gets a RuntimeException whose message is 无法实例化 followed by the class name, with the original exception as its cause, and the context is never touched. Both factory methods need this, so the null-class check and the instantiation move into one private helper that returns the instance or throws. The helper has one caller per public factory and nothing else, so it stays private.

One behaviour shift comes with that and callers can notice it. The old order made the instance first and checked the context second, so a broken class with no context ended in NO_USER_CONTEXT, because the NPE was never reached. Now instantiation fails first, so the same pair ends in the RuntimeException about instantiation. I think this order is the right one. The class problem is a programming error that no context could ever fix, and reporting it first points at the real cause. For a well-formed class the results are the same as before: no context still gives NO_USER_CONTEXT, and a null class still gives the plain RuntimeException with 不能为空 before anything else happens.

For the fill method, a null request is rejected with a plain RuntimeException that names request, in the same style as the existing clazz message. I considered the silent no-op that buildPaasBaseRequest uses for nulls. But a caller who asks to stamp identity onto nothing has made a mistake, and swallowing that would hide it. The request check comes before the context lookup, so a null request with no context reports the null request. When the context is missing, the exception is thrown before any setter runs, so the request the caller passed in is left exactly as it was. The seven setters copy context values as they are, including nulls, as they do today. Every other field keeps whatever the request already holds. The existing comment about requestId and deviceName has to be reworded, because it speaks of the new instance's constructor and the method now also serves requests the caller built.

For the two-argument factory, a null source is rejected with a RuntimeException naming source before any instance is made. Returning a bare instance with no identity would be worse than an early error, and buildPaasBaseRequest would silently skip the copy in that case. A null class still fails inside the helper before instantiation. If both are null, the source message wins because that check runs first. An example: the source is a page query with shopId 7, requestId "r1" and pageIndex 2, and the target class is another page query type. The result carries shopId 7, requestId "r1" and pageIndex 2, and that holds whether or not a BasicContext is set. If the target class is a plain BaseRequest, the base fields are copied and paging is dropped, as buildPaasBaseRequest already does for a mixed pair.

Nothing else in the utility changes. buildPaasBaseRequest keeps its signature, its null handling and its field list, and the derive method simply reuses it. The file header comment has to describe the new entry points so that it still matches what the class offers. The Javadoc on the one-argument factory has to state the new instantiation failure and that the context is not read when it happens.

Tests should pin these cases. The one-argument factory fills exactly the seven fields from a prepared context and leaves requestId untouched. It throws NO_USER_CONTEXT without a context for a good class. It throws the instantiation RuntimeException, with a non-null cause, for a class lacking a no-argument constructor, whether or not a context is set. The fill method needs a null-request case and a missing-context case, where the test asserts that a preset shopId on the request survives the exception. The derive method needs a copy without any context, a page-to-page case that carries paging, a page-to-plain case, and the two null-argument rejections with their messages.

@@ -1,9 +1,11 @@
 /*
  * Builds request objects that carry the caller's shop, brand, device and user identity.
  * getPaasRequestInstance makes a fresh request and fills it from the basic context held by
- * BaseProcessContext, so that context must be set before the call. buildPaasBaseRequest copies the
- * shared base fields from one existing request to another, and also copies paging when both sides
- * are page queries.
+ * BaseProcessContext, so that context must be set before the call. fillPaasBaseRequest does the
+ * same filling for a request the caller has already made. The two-argument getPaasRequestInstance
+ * makes a fresh request of a given class from an existing one and needs no context.
+ * buildPaasBaseRequest copies the shared base fields from one existing request to another, and
+ * also copies paging when both sides are page queries.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -21,28 +23,30 @@
 
     /**
      * A null class is rejected with a plain RuntimeException, before any instance is made or any
-     * context is read.
+     * context is read. A class that cannot be instantiated is rejected with a plain
+     * RuntimeException carrying the original failure as its cause, also before the context is read.
      */
     public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz) {
-        if (clazz == null) {
-            throw new RuntimeException("clazz不能为空");
+        T request = newRequestInstance(clazz);
+        fillPaasBaseRequest(request);
+        return request;
+    }
+
+    /**
+     * Fills the identity fields of an existing request from the basic context. A null request is
+     * rejected with a plain RuntimeException before the context is read. Without a context the call
+     * ends with NO_USER_CONTEXT and the request is left untouched.
+     */
+    public static void fillPaasBaseRequest(BaseRequest request) {
+        if (request == null) {
+            throw new RuntimeException("request不能为空");
         }
-        T request = null;
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. If it fails, the
-            // stack trace is printed and request keeps its null value.
-            request = clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The context is checked only after the instance is made. Without a context the call ends
-        // with NO_USER_CONTEXT.
         BasicContext basicContext = BaseProcessContext.getBasicContext();
         if (basicContext == null) {
             throw new CommonBizException(CommonErrorCode.NO_USER_CONTEXT);
         }
         // Only these seven identity fields come from the context. Fields such as requestId and
-        // deviceName keep whatever the new instance's constructor gave them.
+        // deviceName keep whatever value the request already holds.
         request.setKryBrandId(basicContext.getKryBrandId());
         request.setKryShopId(basicContext.getKryShopId());
         request.setShopId(basicContext.getShopId());
@@ -50,6 +54,19 @@
         request.setDeviceId(basicContext.getDeviceId());
         request.setEnterpriseId(basicContext.getEnterpriseId());
         request.setUserInfo(basicContext.getUserInfo());
+    }
+
+    /**
+     * Makes a fresh request of the given class and copies the base fields from source, and paging
+     * when both sides are page queries. The basic context is not read. A null source or a null
+     * class is rejected with a plain RuntimeException before any instance is made.
+     */
+    public static <T extends BaseRequest> T getPaasRequestInstance(Class<T> clazz, BaseRequest source) {
+        if (source == null) {
+            throw new RuntimeException("source不能为空");
+        }
+        T request = newRequestInstance(clazz);
+        buildPaasBaseRequest(source, request);
         return request;
     }
 
@@ -88,4 +105,16 @@
             ((BasePageQueryRequest)target).setPageSize(((BasePageQueryRequest)source).getPageSize());
         }
     }
+
+    private static <T extends BaseRequest> T newRequestInstance(Class<T> clazz) {
+        if (clazz == null) {
+            throw new RuntimeException("clazz不能为空");
+        }
+        try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            return clazz.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法实例化" + clazz.getName(), e);
+        }
+    }
 }
